When the `data` value of a response does not fit the expected type, parsing fails with a `JsonDataException` that only says which value was wrong. Servers often send an odd `data` value together with an error, so the `code` and `message` that explain the failure are lost just when they matter most.

The exception should also state the `code` and `message` of the same response, wherever those keys stand in the object. It should remain a `JsonDataException`, begin with today's text and keep the original exception as its cause. Responses that parse today must give the same result.

`fromJson` walks the keys of the object and hands each value to its Moshi adapter. For `data` it calls `nullableTNullableAnyAdapter.fromJson(reader)` directly and guards nothing. If the value has the wrong shape, the adapter's `JsonDataException` passes straight through `fromJson`, and the local variables `message` and `code` are gone with the stack frame.

That is unfortunate for this type in particular, because `message` and `code` are the part of the response that says what went wrong. A server that reports an error probably has no real payload, and an empty string or an empty array in `data` is a common way to express that. The caller then learns about a type mismatch, but not about the error that caused it.

Take a data type that is read from a json object and the input {"message":"no such order","code":404,"data":""}. Today the adapter fails with a text like "Expected BEGIN_OBJECT but was STRING at path $.data", and neither 404 nor "no such order" appears anywhere. With the change the same text comes first and is followed by " (response code: 404, message: no such order)".

One alternative is to swallow the mismatch and return a result with null `data`. I reject that, because a successful response with a broken payload would then look like a response without one, and callers that rely on the exception would stop noticing. A second alternative is an exception type of its own with `code` and `message` as properties, but Moshi's `JsonDataException` is final, so such a type could not be caught as the exception that callers handle today. Extending the text and keeping the first exception as the cause is the compatible choice.

Key order is the harder part. When `message` and `code` have both been read before `data`, their values are at hand and the adapter can go on reading directly from the reader. The mask already tells me this: after both keys it is -4, and neither of its two lowest bits is set. This path costs nothing beyond the mask test and a `try`.

When `data` comes earlier, a failed adapter leaves the reader somewhere inside the value, and I cannot reliably resume from there. So in that case I let the adapter read from `reader.peekJson()`, which leaves the reader itself in front of the value. On success the reader then skips the value and the loop continues. On failure a second copy, taken from the same position, skips `data` and looks for the remaining keys.

With {"data":"","code":404,"message":"no such order"} the mask is still -1 when `data` is reached, so the present lines throw before they have seen either of the other keys. The new lines take the copy, fail on it, and then find 404 and "no such order" further along. The exception ends with the same words as in the first example. The price is that a `data` value that arrives early is scanned twice and buffered meanwhile, which I accept because the alternative is to lose the information.

There is one trap in the success case. `skipValue` throws if the reader is set to fail on unknown keys, yet `data` is a known key that has just been read properly. I therefore switch that setting off around this one call and restore it in a `finally` block, so unknown keys are still rejected afterwards. The copy used for the search gets the setting switched off for good, since it is thrown away and an unknown key must not hide the real problem.

The search itself can fail, for instance because the rest of the json is broken, or because `code` is null and the int adapter rejects it. The mismatch in `data` comes first and is what callers get today, so it must stay the reported error. I catch `IOException` and `JsonDataException` during the search and report whatever has been found up to that point. A `code` that was never found is shown as null instead of the initial 0, because 0 could be mistaken for a value the server sent. A missing `message` is shown as null too.

Only `JsonDataException` from reading `data` gets the extra text. Malformed json surfaces as an `IOException` and passes through as it does now, and the `Util.unexpectedNull` case for `code` in the main loop is not touched. The message bit and the code bit are now needed for more than the choice of constructor, so I give the three bits names. Their values remain 1, 2 and 4, so the mask ends up with the same value for the same keys.

The server's message now becomes part of an exception text, and that text may end up in logs. That is the purpose of the change, but whether any caller shows exception texts directly to users still has to be checked. Code that compares the whole text would notice the difference, while code that checks the type or the beginning of the text would not.

Tests should pin down both key orders for a mismatched `data`, including the cause and the unchanged beginning of the text. They should also cover a mismatch where `code` is missing, and one where the json after `data` is broken, in which case the mismatch must still be reported. On the success side, a response with `data` first should give the same result as one with `data` last, also on a reader that fails on unknown keys, and an unknown key after `data` must still be rejected there.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes ApiBaseResult as json, using the data type given at construction and delegating
  * each field to a Moshi adapter. fromJson records which of the three keys appeared in a bit mask
- * and uses it to choose the constructor.
+ * and uses it to choose the constructor. When data does not fit the data type, the
+ * JsonDataException thrown by fromJson also states the code and message of the same response.
  */
 package com.renvatec.sdk.nb_tools.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
@@ -31,8 +34,8 @@
         var message :String? =null
         var code = 0
         var tData: T? = null
-        // A set bit means the field has not been read yet: bit 1 is message, bit 2 is code and bit
-        // 4 is data, and all bits start set.
+        // A set bit means the field has not been read yet, see the constants at the end of the
+        // class. All bits start set.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()){
@@ -44,17 +47,25 @@
                 }
                 0 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    mask = mask and MESSAGE_UNREAD.inv()
                 }
                 1 ->{
                     // A json null for code is rejected, while a missing code is left to the
                     // constructor default.
                     code = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("code","code",reader)
-                    mask = mask and 2.inv()
+                    mask = mask and CODE_UNREAD.inv()
                 }
                 2->{
-                    tData = nullableTNullableAnyAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    val codeRead = (mask and CODE_UNREAD) == 0
+                    val envelopeRead = codeRead && (mask and MESSAGE_UNREAD) == 0
+                    tData = try {
+                        if (envelopeRead) nullableTNullableAnyAdapter.fromJson(reader) else readDataAhead(reader)
+                    } catch (e: JsonDataException) {
+                        // After readDataAhead fails, the reader still stands in front of data.
+                        val rest = if (envelopeRead) null else reader.peekJson()
+                        throw dataMismatch(e, message, if (codeRead) code else null, rest)
+                    }
+                    mask = mask and DATA_UNREAD.inv()
                 }
             }
         }
@@ -83,6 +94,50 @@
         }
     }
 
+    // Reads data from a copy of the reader, so that the keys after it can still be reached when the
+    // value does not fit. On success the reader itself is moved past the value.
+    private fun readDataAhead(reader: JsonReader): T? {
+        val result = nullableTNullableAnyAdapter.fromJson(reader.peekJson())
+        // skipValue throws on a reader that fails on unknown keys, but data is a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return result
+    }
+
+    // Adds the code and message of the response to cause. If rest is given, it stands in front of
+    // the data value and is searched for the keys that follow.
+    private fun dataMismatch(cause: JsonDataException, message: String?, code: Int?, rest: JsonReader?): JsonDataException {
+        var foundMessage = message
+        var foundCode = code
+        if (rest != null) {
+            try {
+                rest.setFailOnUnknown(false)
+                rest.skipValue()
+                while (rest.hasNext()) {
+                    when (rest.selectName(options)) {
+                        0 -> foundMessage = nullableStringAdapter.fromJson(rest)
+                        1 -> foundCode = intAdapter.fromJson(rest)
+                        2 -> rest.skipValue()
+                        else -> {
+                            rest.skipName()
+                            rest.skipValue()
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // The mismatch in data came first and stays the reported error.
+            } catch (e: JsonDataException) {
+                // As above: report what has been found so far.
+            }
+        }
+        return JsonDataException("${cause.message} (response code: $foundCode, message: $foundMessage)", cause)
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiBaseResult<T>?) {
         if (value == null) {
             writer.nullValue()
@@ -101,4 +156,10 @@
     override fun toString(): String {
         return super.toString()
     }
+
+    private companion object {
+        const val MESSAGE_UNREAD = 1
+        const val CODE_UNREAD = 2
+        const val DATA_UNREAD = 4
+    }
 }
